The serializer for address components spreads the same three facts, element positions, element names and presence bits, across the descriptor setup, the child serializer list, the decode loop and the encode method as bare numbers. The file's own comments warn that the decoder and encoder hard-code the indexes, and the decode loop is a deep nest of negated checks with `continue`. Reordering or adding an element means finding every scattered 0, 1, 2, 3 and 4 by hand. Rework the serializer so these are stated once and used consistently. The encoded form, the decoded values and the error for an unknown element must stay exactly the same.

The serializer has three jobs. It describes the DTO through a shared `g1_2` descriptor. It decodes by asking `f` for element indexes until it gets -1. It encodes by writing each field at its index. All three jobs rest on one fact: long_name is element 0, short_name is element 1 and types is element 2. That fact is stated nowhere as code. The static block registers the names in order and relies on the comment above it to say what the resulting indexes are. `a()` fills slots 0, 1 and 2 of an array sized with a literal 3. `b` compares against 0, 1 and 2 and ORs in 1, 2 and 4. `c` passes 0, 1 and 2 to `q`. The comment in the static block admits this outright: b and c hard-code these indexes.

The decode loop makes this worse. It tests `elementIndex != -1`, then `!= 0`, then `!= 1`, then `!= 2` in nested ifs. The branch for each element sits at the bottom of the nesting, in reverse order, and ends with `continue`. Only the types branch is directly next to its index check. To see that long_name goes with index 0, you have to count braces outward. The loop flag is also an int named `reading` that starts at 1 and is set to 0, which is really a boolean.

I want each fact in one place: private compile-time constants for the three indexes, the element count, the three element names and the -1 that `f` returns when it is done. Every site then uses them. The presence bit for an element becomes `1 << index` rather than a separate literal. The bit can then never drift away from the index it belongs to.

For the decode loop I want a `switch` on the value `f` returns. There is one case for `DECODE_DONE`, one case per element index, and a `default` that throws `qj.n_2` with the index, as today. The case labels are compile-time constants, so the switch is legal. Each element case reads in the same order as the element list, so it is easy to check against the descriptor.

The loop flag becomes a boolean. Every case ends in `break`, so nothing falls through. The `default` case ends in the throw, so it cannot fall through either.

I considered going further and driving decode and encode from arrays of serializers and field accessors, looping over the indexes. The three fields have different static types: two `String`s and a `List`. `D` returns the value directly into a typed local. A table-driven loop would push everything through `Object`, add casts, and give up the plain assignments the file uses now, for a DTO with only three fields. I also considered looking up indexes by name at runtime through the descriptor. That would rely on `g1_2` methods the file does not call today. It would also turn a fixed layout into a lookup on every decode. Named constants keep the same straight-line code and the same calls, and only change what the numbers are called.

Some things must not change at all. The strings passed to `m` are the keys of the encoded form, and saved or remote data depends on them. So the name constants hold exactly "long_name", "short_name" and "types", and they are registered in the same order with the same `true` flag. The element count passed to the `g1_2` constructor stays 3. The mask passed to the `AddressComponentsDto` constructor probably means bit i is set when element i was read. `1 << 0`, `1 << 1` and `1 << 2` are 1, 2 and 4, the same values ORed in today, so that constructor sees identical masks. In `c`, the rule is that a field is written when `d(desc)` is true or the field is non-null. That stays as it is, including calling `d(desc)` once per field in the same order. The `compositeDecoder.l()` call and the `Companion` read stay where they are.

All the new constants are private. `INSTANCE` and `descriptor` keep their names and types. The companion returns `INSTANCE`, and `ResultDto` wraps `INSTANCE` in a `tj.d_2` for its list, so both see the same object behaving the same way.

Two examples show that behaviour does not move. First, take input where `f` yields 1, then 2, then -1. Today the nested checks send 1 to the short_name branch, so `seen` becomes 2. They send 2 to the types branch, so `seen` becomes 6. Then -1 sets `reading` to 0 and the loop ends, and the DTO is built with mask 6, a null longName and the decoded shortName and types. With the switch, 1 matches `SHORT_NAME_INDEX` and sets bit `1 << 1`. Then 2 matches `TYPES_INDEX` and sets bit `1 << 2`, so `seen` is again 6. Then -1 matches `DECODE_DONE` and clears the flag, giving the same DTO.

Second, take input where `f` yields 5. Today it fails all three inequality checks and reaches `throw new qj.n_2(5)`. With the switch it lands in `default` and throws the same exception with the same index. A repeated element still overwrites, because each case passes the previous value into `D` and stores what `D` returns.

Ordering of the constants is not a concern. They are `static final` primitives and strings with constant initialisers, so they are inlined. The static block can use them even though `INSTANCE` is created earlier in the class.

Several comments become false and need rewriting. The header should say that indexes, names and mask bits come from the constants. The note in the static block should say that registration order must match the index constants, rather than listing numbers. The note in `a()` and the worked example before the return in `b` should refer to the constants. The comment inside `c` about writing null fields is still accurate and only moves along with its lines.

A test should compare the new behaviour against today's. It should decode input with each subset of the three elements and check the mask and field values. It should decode an index such as 3 and expect `qj.n_2`. It should encode DTOs with each field null or non-null, with `d(desc)` answering true and false, and check that `q` receives the same indexes and values in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Converts AddressComponentsDto values to and from an encoded form, using one shared instance and
- * a three-element descriptor for long_name, short_name and types. b reads elements in whatever
- * order f yields them, records each one as a bit in a mask, and builds the DTO from that mask. c
- * writes the fields in index order and skips a null field unless d(desc) returns true.
+ * a three-element descriptor for long_name, short_name and types. Element indexes, element names
+ * and the number of elements are defined once as constants below, and the mask bit for element i
+ * is 1 << i. b reads elements in whatever order f yields them, records each one as its bit in a
+ * mask, and builds the DTO from that mask. c writes the fields in index order and skips a null
+ * field unless d(desc) returns true.
  */
 package dtos;
 
@@ -17,26 +19,40 @@
     public static final AddressComponentsDtoSerializer INSTANCE = new AddressComponentsDtoSerializer();
     public static final g1_2 descriptor;
 
+    // Element indexes, in the order the elements are registered on descriptor.
+    private static final int LONG_NAME_INDEX = 0;
+    private static final int SHORT_NAME_INDEX = 1;
+    private static final int TYPES_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Element names are the keys of the encoded form and must not change.
+    private static final String LONG_NAME = "long_name";
+    private static final String SHORT_NAME = "short_name";
+    private static final String TYPES = "types";
+
+    // Value f returns once there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // Element indexes follow registration order, long_name 0, short_name 1 and types 2; b and
-        // c hard-code these indexes.
-        g1_2 serialDescriptor = new g1_2("com.seldatix.drarotec.data.remote.googleapis.dtos.AddressComponentsDto", INSTANCE, 3);
-        serialDescriptor.m("long_name", true);
-        serialDescriptor.m("short_name", true);
-        serialDescriptor.m("types", true);
+        // Element indexes follow registration order, so the calls below must stay in the order of
+        // LONG_NAME_INDEX, SHORT_NAME_INDEX and TYPES_INDEX.
+        g1_2 serialDescriptor = new g1_2("com.seldatix.drarotec.data.remote.googleapis.dtos.AddressComponentsDto", INSTANCE, ELEMENT_COUNT);
+        serialDescriptor.m(LONG_NAME, true);
+        serialDescriptor.m(SHORT_NAME, true);
+        serialDescriptor.m(TYPES, true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final qj.b_2[] a() {
         // Each child serializer is wrapped by oc.l1_2.j; types takes
-        // AddressComponentsDto.childSerializers[2], while both name fields use r1_2.a.
+        // AddressComponentsDto.childSerializers[TYPES_INDEX], while both name fields use r1_2.a.
         qj.b_2[] childSerializers = AddressComponentsDto.childSerializers;
-        qj.b_2[] serializers = new qj.b_2[3];
+        qj.b_2[] serializers = new qj.b_2[ELEMENT_COUNT];
         r1_2 stringSerializer = r1_2.a;
-        serializers[0] = l1_2.j(stringSerializer);
-        serializers[1] = l1_2.j(stringSerializer);
-        serializers[2] = l1_2.j(childSerializers[2]);
+        serializers[LONG_NAME_INDEX] = l1_2.j(stringSerializer);
+        serializers[SHORT_NAME_INDEX] = l1_2.j(stringSerializer);
+        serializers[TYPES_INDEX] = l1_2.j(childSerializers[TYPES_INDEX]);
         return serializers;
     }
 
@@ -48,39 +64,40 @@
         qj.b_2[] childSerializers = AddressComponentsDto.childSerializers;
         compositeDecoder.l();
         String longName = null;
-        int reading = 1;
+        boolean reading = true;
         String shortName = null;
         List types = null;
         int seen = 0;
-        // The loop ends when f returns -1; any index other than 0, 1 or 2 throws qj.n_2 carrying
-        // that index.
-        while (reading != 0) {
+        // The loop ends when f returns DECODE_DONE; any index that is not one of the element
+        // indexes throws qj.n_2 carrying that index.
+        while (reading) {
             int elementIndex = compositeDecoder.f(desc);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            throw new qj.n_2(elementIndex);
-                        }
-                        // D is given the previous value as its last argument, and its result
-                        // replaces it, so a repeated element overwrites the earlier one.
-                        types = compositeDecoder.D(desc, 2, childSerializers[2], types);
-                        seen |= 4;
-                        continue;
-                    }
-                    shortName = compositeDecoder.D(desc, 1, r1_2.a, shortName);
-                    seen |= 2;
-                    continue;
-                }
-                longName = compositeDecoder.D(desc, 0, r1_2.a, longName);
-                seen |= 1;
-                continue;
+            // D is given the previous value as its last argument, and its result replaces it, so
+            // a repeated element overwrites the earlier one.
+            switch (elementIndex) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case LONG_NAME_INDEX:
+                    longName = compositeDecoder.D(desc, LONG_NAME_INDEX, r1_2.a, longName);
+                    seen |= 1 << LONG_NAME_INDEX;
+                    break;
+                case SHORT_NAME_INDEX:
+                    shortName = compositeDecoder.D(desc, SHORT_NAME_INDEX, r1_2.a, shortName);
+                    seen |= 1 << SHORT_NAME_INDEX;
+                    break;
+                case TYPES_INDEX:
+                    types = compositeDecoder.D(desc, TYPES_INDEX, childSerializers[TYPES_INDEX], types);
+                    seen |= 1 << TYPES_INDEX;
+                    break;
+                default:
+                    throw new qj.n_2(elementIndex);
             }
-            reading = 0;
         }
         compositeDecoder.b(desc);
-        // Example: input holding only short_name and types ends with seen = 2 | 4 = 6, with
-        // longName still the null it started as.
+        // Example: input holding only short_name and types ends with
+        // seen = (1 << SHORT_NAME_INDEX) | (1 << TYPES_INDEX) = 2 | 4 = 6, with longName still
+        // the null it started as.
         return new AddressComponentsDto(seen, longName, shortName, types);
     }
 
@@ -97,17 +114,17 @@
         // A null field is written only when d(desc) returns true, while a non-null field is always
         // written; the same rule holds for all three elements.
         if (encodeLongName || longName != null) {
-            compositeEncoder.q(desc, 0, r1_2.a, longName);
+            compositeEncoder.q(desc, LONG_NAME_INDEX, r1_2.a, longName);
         }
         boolean encodeShortName = compositeEncoder.d(desc);
         String shortName = value.shortName;
         if (encodeShortName || shortName != null) {
-            compositeEncoder.q(desc, 1, r1_2.a, shortName);
+            compositeEncoder.q(desc, SHORT_NAME_INDEX, r1_2.a, shortName);
         }
         boolean encodeTypes = compositeEncoder.d(desc);
         List types = value.types;
         if (encodeTypes || types != null) {
-            compositeEncoder.q(desc, 2, AddressComponentsDto.childSerializers[2], types);
+            compositeEncoder.q(desc, TYPES_INDEX, AddressComponentsDto.childSerializers[TYPES_INDEX], types);
         }
         compositeEncoder.b(desc);
     }
